Building the next level of a series tree repeats the full child construction twice, with the same context, series and level arguments each time. It works out this item's part number again for every child, reads each item code twice, and copies the child list into an array by hand. Children must come out exactly as they do now, but built in one place.

In getNextLevel each child is built by calling the BaseSeriesItem constructor directly, once for the optional "(none)" entry and once inside the loop over the option list. Both calls pass this.plc, this.series and nNextLevel+1, and differ only in the part number and the display text. Both also call getPartNumber() themselves, so a level with n codes plus a "(none)" entry calls it n+1 times. Each of those calls runs the pointless getPart() wrapper and picks between the parsed number and the series name, although the answer cannot change while one level is being built. The loop also calls optionList[nIndex].getItemCode() twice per child. The result is then copied from the ArrayList into a new Item[] with an index loop.

I want one private helper that takes the child's full part number and its display text and builds the item one level below this one. getNextLevel then works out the base part number once, before the "(none)" check, and passes either the base itself or the base plus the item code. I prefer passing the full part number over a base-plus-suffix pair. Otherwise the "(none)" child would have to append some placeholder suffix, and it should simply keep the base number unchanged. The helper uses nLevel+1, which equals nNextLevel+1 because nNextLevel is just a copy of nLevel. The loop becomes an enhanced for over optionList that reads each item code once. The manual copy becomes alItems.toArray(new Item[alItems.size()]), which keeps the element order.

As a check, take a parent whose parsed part number is "AB", at an optional option whose codes are "7" and "8". Today the children are "(none)" with part number "AB", then "7" with "AB7", then "8" with "AB8", all at nLevel+1. getPartNumber() runs three times and getItemCode() four times. After the change the children, their order, their display texts and their levels are the same, but getPartNumber() runs once and getItemCode() twice. If nothing parsed for the parent, the base is the series name in both versions, so children still build on it. The constructor still parses each child, and the comment that notes one parse per child stays true.

Exceptions behave as before. The helper declares throws Exception, like the constructor. A failure partway through the loop still leaves items null, because items is assigned only after the loop finishes, and the catch still logs it. The existing comment about items staying null past the last option, for a null option list, or on an exception before the array is filled still holds. I also reword the comment on the loop slightly so it refers to the base computed once. Nothing outside getNextLevel changes, and callers that build roots with the three-argument constructor and then call getNextLevel get the same arrays.

A test should pin the order and content of the children for an optional option: a leading "(none)" child whose part number equals the parent's, followed by one child per code with the parent number plus the code and the code as its displayable text, all with getLogicLevel() equal to the parent's plus one. For a required option there should be no "(none)" child.

@@ -95,6 +95,14 @@
         return(nLevel);
     }
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a child one level below this item with the given part number and display text.
+     */
+    private BaseSeriesItem createChild(String strPartNumber,String strChildDisplayable) throws Exception
+    {
+        return(new BaseSeriesItem(this.plc,this.series,strPartNumber,strChildDisplayable,nLevel+1));
+    }
+////////////////////////////////////////////////////////////////////////////////
     public Item[] getNextLevel()
     {
         Item[] items = null;
@@ -113,23 +121,23 @@
                 CFG_SERIES_OPTIONLIST[] optionList = opt.getOptionListArray(contextT);
                 if(optionList != null)
                 {
+                    // Every child builds on this part number (the series name when none was
+                    // parsed), so it is worked out once for the whole level.
+                    String strBasePartNumber = getPartNumber();
                     // An optional option gets a leading "(none)" child that keeps this part number
                     // unchanged but moves on to the next level.
                     if(!opt.isRequired())
-                        alItems.add(new BaseSeriesItem(this.plc,this.series,getPartNumber(),"(none)",nNextLevel+1));
-
-                    for(int nIndex=0;nIndex<optionList.length;nIndex++)
+                        alItems.add(createChild(strBasePartNumber,"(none)"));
+
+                    for(CFG_SERIES_OPTIONLIST entry : optionList)
                     {
-                        // A child's part number is this part number (the series name when none was
-                        // parsed) plus the item code. For example, "AB" with code "7" gives "AB7".
-                        alItems.add(new BaseSeriesItem(this.plc,this.series,getPartNumber()+optionList[nIndex].getItemCode(),optionList[nIndex].getItemCode(),nNextLevel+1));
+                        // A child's part number is this part number plus the item code. For
+                        // example, "AB" with code "7" gives "AB7".
+                        String strItemCode = entry.getItemCode();
+                        alItems.add(createChild(strBasePartNumber+strItemCode,strItemCode));
                     }
 
-                    items = new Item[alItems.size()];
-                    for(int nIndex=0;nIndex<items.length;nIndex++)
-                    {
-                        items[nIndex] = alItems.get(nIndex);
-                    }
+                    items = alItems.toArray(new Item[alItems.size()]);
                 }
             }
             // Exceptions are logged, not thrown. items stays null past the last option, when the
